Classroom lifecycle callbacks only hear about events that happen after they are added. One that is added while the classroom is already in the foreground never gets onClassRoomStart, yet later gets onClassRoomEnd. A callback that removes itself while being notified can also break delivery to the others. We want a callback added during a running classroom to get onClassRoomStart at once, and every callback to see start and end strictly in turn, beginning with start. Adding or removing callbacks from inside a callback must be safe. A removed callback hears nothing more, and notification order stays as it is.

Today addClassRoomLifeCycle does two things after checkInit: it passes mClassRoomLifecycleListener to ClassRoomLifecycle.addListener and it appends the callback to classroomLifeCycle. Nothing there asks whether the classroom is already in the foreground. onForeground walks the list and calls onClassRoomStart, and onBackground walks it and calls onClassRoomEnd. The class relays events but holds no state, and that is the root of the problem.

Take a callback A that is added after the foreground event has passed. Under the present code A gets no call when it is added, and its first call is onClassRoomEnd at the next background event. A caller that opens something in start and closes it in end is then asked to close something it never opened. With the new code the remembered state is foreground when A is added, so A gets onClassRoomStart inside addClassRoomLifeCycle and onClassRoomEnd at the next background event.

Remembering the state only helps if the shared listener is attached before the first callback arrives. At present it is attached in addClassRoomLifeCycle and detached in removeClassRoomLifeCycle once the list is empty, so foreground events that fall in the gaps are lost. If I kept that arrangement and merely added a flag, the flag would be wrong for the first callback, which is the most likely one to be late. So the registration has to move to init and stay in place.

In init I register the listener after AppInitializer.init and ClassroomPreloadManager.tryPreload, just before inited becomes true. If either earlier step throws, nothing has been registered and a retry of init starts clean. A second successful call to init must not attach the listener again, and inited already tells me whether that has happened, so the registration runs only while inited is false and no extra flag is needed.

This also settles an awkward point in the present code, which calls addListener with the same listener for every callback that is added. Whether ClassRoomLifecycle ignores repeats still has to be checked. If it does not, two added callbacks would each be started twice per foreground event, and the single removeListener call would leave one registration behind. Registering once makes the answer irrelevant to this class.

The second weakness is the walk itself. classroomLifeCycle is a mutableListOf, and forEach iterates over it directly while calling code that may change it. With callbacks A, B and C, if A removes itself in onClassRoomStart, the iterator throws ConcurrentModificationException when it moves on to B. With only A and B the result is quieter: the list shrinks to one entry, the iterator believes it is finished, and B is skipped without any error. Walking a copy gives B, and C where present, their start in both cases.

A copy alone would introduce a smaller fault, because an entry removed during the walk would still be in the copy and could be called after its removal. If A removes B during the foreground walk, B must not be started. Each registration therefore carries an active flag that removal clears, and a registration that is no longer active ignores any request to change state.

I considered keeping the plain list and adding one boolean beside it, with a replay in addClassRoomLifeCycle. That covers the late start, but not the rule that start and end alternate for each callback. Repeated foreground events would still produce repeated starts, and a callback added in the middle of a walk would have to be handled separately. Holding a started flag per registration lets one operation, moveTo, cover the replay, the ordinary event and the repeated event. When started already equals the wanted state, moveTo does nothing.

Nested events deserve some thought too. A callback might close the classroom from onClassRoomStart, so a background event could arrive while the foreground walk is still running. The walk reads inForeground afresh for every entry instead of using its own parameter. With A and B registered and A causing the background event, the inner walk ends A and leaves B alone, since B was never started. The outer walk then asks B to move to background, which is no change. B gets no stray start for a classroom that has gone.

A callback added from inside another callback follows the same rule. The state is updated before the walk begins, so a callback added during a foreground walk is started straight away by its own registration. It is absent from the copy being walked, so it is not started twice. A registration is stored before it is first notified, which means a callback can remove itself from the onClassRoomStart it receives while being added.

Duplicates keep their meaning. A callback added twice has two registrations, gets two calls per event, and needs two removals, with the first equal one dropped each time. Null is no longer stored. In the present code a null entry is skipped by both walks and matters only to the isEmpty check that detaches the listener. That check disappears, so a null argument has no effect beyond the checkInit call that comes first.

Two consequences should be stated plainly. onClassRoomStart can now run synchronously inside addClassRoomLifeCycle, so a caller has to be ready for it before adding its callback. A callback that is removed in the foreground gets no closing onClassRoomEnd, exactly as now, because a caller that removes itself has stopped listening. There is also a limit: if the classroom came to the foreground before init had registered the listener, that event is not known here, and callbacks wait for the next foreground event. That is probably rare, since the classroom is set up by init itself.

I leave threading as it is. The present list has no locking, and lifecycle events and these calls probably all arrive on the main thread, though that is worth confirming. The new classes carry no PatchProxy guard, because the numbers in those guards look assigned and I should not invent any. The comment in init that says the guard opens each method in this file therefore has to be narrowed. The existing guards stay where they are.

Tests should drive mClassRoomLifecycleListener through ClassRoomLifecycle and record the calls each callback gets. They should pin the immediate start for a callback added in the foreground, no call for one added in the background, and a single start after two foreground events in a row. They should also cover self-removal with two and with three callbacks, removal of a later callback during a walk, a background event raised from onClassRoomStart, and a second init that does not attach the listener again.

@@ -1,8 +1,10 @@
 /*
  * Connects callers to the classroom through ClassRoomProvider. init sets up the classroom and
  * starts a preload. The other public methods except updateToken call checkInit first, so init must
- * finish before any of them. Lifecycle callbacks are kept in a list, and one shared listener
- * registered with ClassRoomLifecycle passes foreground and background events to each of them.
+ * finish before any of them. init also registers one shared listener with ClassRoomLifecycle, which
+ * passes foreground and background events to LifeCycleDispatcher. It remembers the current state,
+ * gives each callback its start and end calls in turn, and catches up a callback that is added
+ * while the classroom is already in the foreground.
  * Playback calls go to PreloadManager2 and ClassroomPlaybackDatabase.
  */
 package com.edu.android.daliketang.teach.init
@@ -31,14 +33,20 @@
 
   override fun init(application: Application) {
     // When PatchProxy reports isSupported, it has already handled the call and the body is
-    // skipped; the same guard opens each method in this file.
+    // skipped; the same guard opens the other methods of this class and of its shared listener,
+    // but not those of the private dispatcher classes below.
     if (PatchProxy.proxy(arrayOf(application), this, changeQuickRedirect, false, 15531).isSupported) {
       return
     }
-    // inited is set only after both steps return, so if either throws, later calls still fail
+    // inited is set only after all three steps return, so if any throws, later calls still fail
     // checkInit. The classroom is set up first: the preload logs and requests through its config.
     AppInitializer.init(application)
     ClassroomPreloadManager.tryPreload()
+    // Registered here and not with the first callback, so that the foreground state is already
+    // known when a callback is added. A repeated init must not register the listener again.
+    if (!inited) {
+      ClassRoomLifecycle.addListener(mClassRoomLifecycleListener)
+    }
     inited = true
   }
 
@@ -59,10 +67,11 @@
 
     checkInit()
 
-    // The shared listener is registered before the callback joins the list. A null lifeCycle is
-    // still stored, and the listener's ?. calls skip it.
-    ClassRoomLifecycle.addListener(mClassRoomLifecycleListener)
-    classroomLifeCycle.add(lifeCycle)
+    // If the classroom is in the foreground, onClassRoomStart is called before this method
+    // returns. A null lifeCycle is ignored.
+    if (lifeCycle != null) {
+      lifeCycleDispatcher.add(lifeCycle)
+    }
   }
 
   override fun removeClassRoomLifeCycle(lifeCycle: ClassRoomLifeCycle?) {
@@ -72,11 +81,10 @@
 
     checkInit()
 
-    classroomLifeCycle.remove(lifeCycle)
-    // The shared listener is unregistered only once the list is empty, so events keep flowing
-    // while any callback remains; remove drops only the first equal entry.
-    if (classroomLifeCycle.isEmpty()) {
-      ClassRoomLifecycle.removeListener(mClassRoomLifecycleListener)
+    // Only the first equal registration is dropped, and it gets no closing onClassRoomEnd. The
+    // shared listener stays registered, so the state is still tracked when no callback is left.
+    if (lifeCycle != null) {
+      lifeCycleDispatcher.remove(lifeCycle)
     }
   }
 
@@ -98,10 +106,10 @@
   }
 
   /**
-   * Keeps callbacks in the order they were added, including duplicates and nulls, and the listener
-   * walks them in that order.
-   */
-  private val classroomLifeCycle = mutableListOf<ClassRoomLifeCycle?>()
+   * Keeps callbacks in the order they were added, including duplicates, and notifies them in that
+   * order.
+   */
+  private val lifeCycleDispatcher = LifeCycleDispatcher()
 
   /**
    * Refreshes the token through AuthorizationManager with true, and unlike the other public
@@ -125,8 +133,8 @@
   }
 
   /**
-   * A single listener instance serves every callback: onForeground calls onClassRoomStart and
-   * onBackground calls onClassRoomEnd on each non-null entry.
+   * A single listener instance serves every callback. It only reports the new state; the
+   * dispatcher decides which callbacks have to be told.
    */
   private val mClassRoomLifecycleListener = object : ClassRoomLifecycle.LifecycleListener {
     var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -135,9 +143,7 @@
       if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 15538).isSupported) {
         return
       }
-      classroomLifeCycle.forEach {
-        it?.onClassRoomStart()
-      }
+      lifeCycleDispatcher.onStateChanged(true)
     }
 
     override fun onBackground() {
@@ -145,8 +151,58 @@
         return
       }
 
-      classroomLifeCycle.forEach {
-        it?.onClassRoomEnd()
+      lifeCycleDispatcher.onStateChanged(false)
+    }
+  }
+
+  /**
+   * Remembers whether the classroom is in the foreground and brings every registration in line
+   * with that state.
+   */
+  private class LifeCycleDispatcher {
+    private val registrations = mutableListOf<Registration>()
+    private var inForeground = false
+
+    fun add(lifeCycle: ClassRoomLifeCycle) {
+      val registration = Registration(lifeCycle)
+      // Stored before it is notified, so a callback can remove itself from its first
+      // onClassRoomStart.
+      registrations.add(registration)
+      registration.moveTo(inForeground)
+    }
+
+    fun remove(lifeCycle: ClassRoomLifeCycle) {
+      val index = registrations.indexOfFirst { lifeCycle == it.lifeCycle }
+      if (index >= 0) {
+        registrations.removeAt(index).active = false
+      }
+    }
+
+    fun onStateChanged(foreground: Boolean) {
+      inForeground = foreground
+      // Callbacks may add or remove registrations, so the walk uses a copy. inForeground is read
+      // again for each entry, because a callback may also cause the next state change.
+      registrations.toList().forEach { it.moveTo(inForeground) }
+    }
+  }
+
+  /**
+   * One added callback together with the last state it was told about.
+   */
+  private class Registration(val lifeCycle: ClassRoomLifeCycle) {
+    /** Cleared on removal, so a walk that is still running skips this entry. */
+    var active = true
+    private var started = false
+
+    fun moveTo(foreground: Boolean) {
+      if (!active || started == foreground) {
+        return
+      }
+      started = foreground
+      if (foreground) {
+        lifeCycle.onClassRoomStart()
+      } else {
+        lifeCycle.onClassRoomEnd()
       }
     }
   }
